When a view is released without velocity, the swipe-dismiss callback decides only by distance and ignores swipeDirection. A fling obeys the direction rules, so an unrecognised swipeDirection never dismisses on a fling but still dismisses after a slow drag past dragDismissThreshold. A slow release should follow the same direction rules as a fling, so that both release paths agree on what may be dismissed.

onViewReleased splits on xVelocity. With a non-zero velocity, a nested chain on behavior.swipeDirection and the layout direction decides. SWIPE_DIRECTION_ANY dismisses either way. START_TO_END and END_TO_START dismiss only when the velocity sign points toward the layout end or start. Any other value sets dismiss to false. With zero velocity, the else branch compares Math.abs(view.getLeft() - originalCapturedViewLeft) with Math.round(width * dragDismissThreshold) and never looks at swipeDirection. The two release paths therefore follow different rules. The clear case is a value outside the three constants. The comment says such values dismiss "never", and a fling honours that. A slow drag does not.

Take width 300, dragDismissThreshold 0.5 and swipeDirection 5. A drag from 0 to 200 released with zero velocity gives 200 >= 150, so dismiss is true, the target is 0 + 300 = 300 and the view goes off screen. The same drag ending in a flick gives dismiss false and a snap back to 0. With the change, the slow release also returns false and the view settles back at 0. With START_TO_END in a left-to-right layout, the same 200 px drag still dismisses exactly as now, because the displacement is positive.

My fix moves the direction test into one private helper that takes a signed horizontal amount. Both branches call it: the velocity branch passes xVelocity, and the distance branch passes the displacement from originalCapturedViewLeft, combined with the existing threshold test by a logical and. I prefer this to adding a swipeDirection check inside the distance branch alone. That would duplicate the RTL-aware chain a second time, and clampViewPositionHorizontal already carries a third copy. With one helper, the fling and slow-release rules cannot drift apart again. I leave the clamp alone. For unknown directions it still allows one width either way, so the view can be dragged and fades, but on release it now always snaps back.

Zero displacement needs care. Today a release exactly at the capture position dismisses whenever the rounded threshold is 0. If the helper treated zero as "no direction", START_TO_END and END_TO_START would stop dismissing in that case, which nobody asked for. So for the one-sided directions the helper accepts zero and rejects only a strictly wrong sign. ANY accepts everything, and unknown values accept nothing. On the velocity path the amount is never zero, so the non-strict comparisons give exactly the existing results: START_TO_END needs a negative velocity in RTL and a positive one otherwise, and END_TO_START the reverse. For the known directions, the clamp normally keeps the displacement on the allowed side already, so their slow-release outcome does not change. The target selection after the decision stays as it is.

A test should pin four cases. First, an unknown swipeDirection with zero velocity and a displacement past the threshold must settle back to the original left. Second, START_TO_END in left-to-right with a displacement past the threshold and zero velocity must still target one width to the right. Third, ANY must still dismiss either way on distance. Fourth, the existing fling outcomes for each direction in both layout directions must stay as they are.

@@ -136,36 +136,14 @@
         // With any x velocity, direction alone decides, even after a long drag. swipeDirection 2 dismisses
         // either way, 0 toward the layout end, 1 toward the start, others never.
         if (xVelocity != 0.0f) {
-            boolean isRtl = true;
-            if (ViewCompat.getLayoutDirection(view) != ViewCompat.LAYOUT_DIRECTION_RTL) {
-                isRtl = false;
-            }
-            int swipeDirection = behavior.swipeDirection;
-            if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                    if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                        dismiss = false;
-                    } else if (isRtl) {
-                        dismiss = xVelocity > 0.0f;
-                    } else {
-                        dismiss = xVelocity < 0.0f;
-                    }
-                } else if (isRtl) {
-                    dismiss = xVelocity < 0.0f;
-                } else {
-                    dismiss = xVelocity > 0.0f;
-                }
-            } else {
-                dismiss = true;
-            }
+            dismiss = isDismissDirection(view, xVelocity);
         } else {
             // With zero velocity the distance must reach round(width * dragDismissThreshold). For width 300 and dragDismissThreshold 0.5
-            // that is 150 px.
-            if (Math.abs(view.getLeft() - this.originalCapturedViewLeft) >= Math.round(((float) view.getWidth()) * behavior.dragDismissThreshold)) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
+            // that is 150 px. The displacement must also point where a fling could dismiss, so
+            // unknown directions never dismiss here either.
+            int displacement = view.getLeft() - this.originalCapturedViewLeft;
+            dismiss = Math.abs(displacement) >= Math.round(((float) view.getWidth()) * behavior.dragDismissThreshold)
+                    && isDismissDirection(view, (float) displacement);
         }
         if (dismiss) {
             // Negative velocity, or a view resting left of its start, sends it one width to the
@@ -228,4 +206,23 @@
         // Keeps left inside [min, max]. With min -300 and max 0, a left of 40 becomes 0.
         return Math.min(Math.max(min, left), max);
     }
+
+    /**
+     * Tells whether horizontal motion by the signed amount dx points in a direction that
+     * swipeDirection allows to dismiss. For the one-sided directions zero counts as allowed, so
+     * only a non-zero amount of the wrong sign rules a dismissal out. Unknown directions never
+     * allow one.
+     */
+    private boolean isDismissDirection(View view, float dx) {
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return true;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? dx <= 0.0f : dx >= 0.0f;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? dx >= 0.0f : dx <= 0.0f;
+        }
+        return false;
+    }
 }
